Feeding a Rammerhorn fails badly in several cases, and the player is never told. Food it will not take, because it is the wrong kind or because health is 60 or more, is ignored in silence. The special healing item is used up even at full health, and using the last one leaves an empty stack in the held slot.

A refused feeding should give the player one chat line with the reason. The healing item should be kept when health is full. A used-up stack should leave the slot. Successful feeding, taming and the limit of 60 should stay as they are.

The feeding code in func_70085_c has two routes. The first looks for Items.field_151106_aX, heals 20, calls func_70642_aH and takes one item. The second is for a tamed minion and an ItemFood, and it goes ahead only when func_77845_h() is true and health is below 60. Neither route has anything to say when feeding does not work, and the first does not even notice that it has not worked.

The silent case is easiest to see on the food route. The condition joins two separate reasons for refusal, the kind of food and the current health, and when either fails, control simply leaves the block. A player clicking with the wrong food and a player clicking with the right food on a healthy minion get the same lack of response, so neither can tell what to do differently.

The first route has a different fault. It never compares health with the maximum, so at full health it still takes an item although there is nothing left to heal. I want that treated as a refusal: the item stays and the player reads why. The call to func_70642_aH then does not happen in that case either, which seems right, since it accompanies a feeding that took place.

The first route also forgets to clean up. It lowers field_77994_a and carries on, whereas the food route sets the held slot to null once the count is 0 or less. With a single healing item, the present lines leave a stack of size 0 in the inventory. I move that clean-up into a small helper, clearIfUsedUp, and use it on both routes, so the rule exists once and cannot be forgotten on one side again.

Take a stack of one healing item, a minion at health 100 and a maximum of, say, 210. Today health becomes 120 and the slot keeps a stack with a count of 0. With the new lines health still becomes 120, and the slot holds null. At health 210 out of 210, today's lines still bring the count from 1 to 0. The new ones leave it at 1 and send "This Rammerhorn is already at full health."

Now take accepted food and a tamed minion at health 60. The comparison is strictly below 60, so today nothing is eaten and nothing is said. With the change the food is still not eaten, but the player reads "This Rammerhorn has 60 health and only eats below 60." At 59 the item is eaten exactly as before and no line is sent. Health is a float, so I cast it to int for the text. A refused value is at least 60, and dropping its fraction can never show a number under the limit, whereas printing the raw float would give an untidy figure.

Since the limit now appears in both the condition and the sentence, I give it one name, FOOD_HEALTH_LIMIT. If someone changes the threshold later, the message follows along. When the food is the wrong kind and health is also high, I report the kind first, because waiting for the minion to lose health would not make that food acceptable.

The two routes can meet, and that needs care. The first one does not return, so the same item may go on to the food check, and the healing item may well be an ItemFood itself. Without a guard, a player could heal the minion by 20 and be told in the same click that it does not eat such food. I therefore record isTreat once and explain a food refusal only when it is false. When the healing stack is used up, I also set the local itemstack to null, so the food check cannot take another item from a stack that has already left the slot.

I considered returning early from the refusals, which would make the flow simpler to read. I decide against it because the present lines let a refused food fall through to super.func_70085_c, and the first route goes on to the ownership checks whether or not the minion is tamed. Returning early would change what the superclass handler sees and could stop a wild minion from being tamed by that click. Telling the player and carrying on leaves both alone. Throwing an exception would be worse still, since offering the wrong food is an ordinary mistake.

The chat line must not appear twice. An interaction like this probably runs on the client as well as on the server, so tellPlayer sends only when field_72995_K is false on the entity's world. The inventory and healing calls stay unguarded, as they are now. A player who keeps clicking with refused food gets a line for each click; I accept that, because a cooldown would need per-player state for little gain.

One thing I leave as it is: the healing item is taken even from a player whose field_75098_d flag is set, while the food route spares that player. It is an inconsistency, but it concerns cost and not failure, so it does not belong here. Elsewhere the program refers to this class when it registers a renderer and in a list of entity classes. Every new member is private and no signature changes, so those references are unaffected.

A test should pin down the boundaries. Accepted food at 59 is eaten without a message, and at 60 it is kept with one. Food of the wrong kind is kept and gets the other message. The healing item at full health keeps its count, and just below full it is taken. A last healing item leaves null in the slot. A successful healing item on a tamed minion should produce no refusal line, and a wild minion offered one at full health should still become tamed. On the client side, no chat line should be sent at all.

@@ -27,11 +27,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityRammerhorn extends EntityTameable
 {
+    // A tamed minion accepts food only while its health is below this value.
+    private static final int FOOD_HEALTH_LIMIT = 60;
+
     public EntityRammerhorn(World par1World)
     {
         super(par1World);
@@ -103,7 +107,15 @@
         // func_77973_b.
         ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151106_aX)
+        boolean isTreat = itemstack != null && itemstack.func_77973_b() == Items.field_151106_aX;
+
+        if (isTreat && this.func_110143_aJ() >= this.func_110138_aP())
+        {
+            // The item would be wasted, so it stays in the stack and the player is told. Like the
+            // branch below, this one does not return.
+            this.tellPlayer(par1EntityPlayer, "This Rammerhorn is already at full health.");
+        }
+        else if (isTreat)
         {
             // This branch runs whether or not the minion is tamed, and it does not return. It
             // heals 20, calls func_70642_aH and removes one item, then the owner checks below
@@ -111,6 +123,12 @@
             this.func_70691_i(20.0F);
             this.func_70642_aH();
             --itemstack.field_77994_a;
+
+            // A used-up stack has left the slot, so the food check below must not see it.
+            if (this.clearIfUsedUp(par1EntityPlayer, itemstack))
+            {
+                itemstack = null;
+            }
         }
 
         // When tamed, only food whose func_77845_h() is true helps. For example, at health 59 one
@@ -122,7 +140,7 @@
                 ItemFood itemfood = (ItemFood)itemstack.func_77973_b();
 
                 // Health is read directly: watcher slot 18, as in the wolf, is not registered here.
-                if (itemfood.func_77845_h() && this.func_110143_aJ() < 60)
+                if (itemfood.func_77845_h() && this.func_110143_aJ() < FOOD_HEALTH_LIMIT)
                 {
                     // While field_75098_d is set on the player's capabilities, the stack keeps its
                     // size.
@@ -132,15 +150,17 @@
                     }
                     this.func_70691_i(itemfood.func_150905_g(itemstack));
 
-                    // For example, a stack of 1 drops to 0, and the held slot at index
-                    // field_70461_c is set to null.
-                    if (itemstack.field_77994_a <= 0)
-                    {
-                        par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
-                    }
+                    // For example, a stack of 1 drops to 0 and leaves the held slot.
+                    this.clearIfUsedUp(par1EntityPlayer, itemstack);
 
                     // Returning true here means the superclass handler is not reached.
                     return true;
+                }
+
+                // A treat was already dealt with above, so only other food is explained here.
+                if (!isTreat)
+                {
+                    this.tellPlayer(par1EntityPlayer, this.describeFoodRefusal(itemfood));
                 }
             }
         }
@@ -155,6 +175,43 @@
         return super.func_70085_c(par1EntityPlayer);
     }
 
+    /**
+     * Says why a tamed minion turned the given food down. Only meaningful after a refusal.
+     */
+    private String describeFoodRefusal(ItemFood itemfood)
+    {
+        if (!itemfood.func_77845_h())
+        {
+            return "This Rammerhorn does not eat that kind of food.";
+        }
+
+        // Refused health is at least the limit, and dropping the fraction keeps it there.
+        return "This Rammerhorn has " + (int)this.func_110143_aJ() + " health and only eats below " + FOOD_HEALTH_LIMIT + ".";
+    }
+
+    private void tellPlayer(EntityPlayer player, String message)
+    {
+        // Only the server side speaks, so the player does not read each line twice.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(message));
+        }
+    }
+
+    /**
+     * Sets the held slot to null once the stack has no items left, and returns whether it did.
+     */
+    private boolean clearIfUsedUp(EntityPlayer player, ItemStack itemstack)
+    {
+        if (itemstack.field_77994_a > 0)
+        {
+            return false;
+        }
+
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        return true;
+    }
+
     public void func_70071_h_()
     {
         super.func_70071_h_();
